The test base class can only aim its settlement helpers at one bill. Generating a settlement directly always uses source bill 1001 of the sales out type, and "the one settle log" is always looked up for 1001. A test that wants to settle a second source bill, several bills in one run, or check that a bill has no log yet has to rebuild the lookups from raw store queries. Tests should be able to name the source bill type and ids, get its logs and its one log, and get that log's generated bills. Today's calls should behave as they do now.

The support class loads the example data before each test and offers small helpers that call the module the way the host does. `settle(billType, billId)` already takes any bill, but the neighbouring helpers do not. `generate()` always passes `"im_saloutbill"` with `Collections.singletonList(1001L)` to `SettleBillGenerator.generate` and returns the fail reasons. `onlyLog()` always searches `iscc_ism_settlelog` for `sourceid = 1001L` and asserts exactly one hit. So a test about a second source bill, or about two bills generated in one call, cannot use these helpers.

The callers show the cost. One test counts logs by writing `find("iscc_ism_settlelog", "sourceid", "=", 1001L)` inline. Others chain `generatedBills(log)` after getting a log themselves. Each test that strays from bill 1001 would repeat the entity and property names of the settle log. If those names ever change, every such test would need the same fix.

My plan is to make the bill a parameter and keep the fixed example as the default. I name the example bill once, as a type and an id constant, so the no-argument helpers and their doc comments refer to the same pair. `generate()` keeps its signature and result and delegates to a new `generate(String billType, Long... billIds)`. That overload passes `Arrays.asList(billIds)` to the generator. Varargs covers both the single bill and the several-bills-in-one-run case without a second overload.

The plain no-argument call does not clash with the varargs one, because the varargs form needs at least the type string. Existing calls such as `generate().get(1001L)` still resolve to the no-argument method. For `generate()` the list the generator gets is the same one-element list of the Long 1001 it gets now. Only the list type differs: `Arrays.asList` instead of `Collections.singletonList`. Both are `List<Long>` and neither can grow or shrink, so the generator should not notice. Whether it ever tries to modify its argument still has to be checked, but a list it cannot resize is what it receives today as well.

For the logs I split the lookup in two. `logs(long sourceId)` returns every settle log of a source bill, and an empty list means the bill was never settled. That is the check one test does by hand today. `onlyLog(long sourceId)` asserts there is exactly one log and returns it, and `onlyLog()` delegates with the example id.

The value handed to `QFilter` becomes a boxed `long` rather than the literal `1001L`. Both are a `Long` of the same value, so the filter is unchanged. I also give the count assertion a message naming the source bill. With several bills in play, a plain "expected 1 but was 0" would not say which bill failed. This only adds text to the failure; the check stays `assertEquals(1, ...)`, so nothing is loosened.

I thought about the other route the code suggests: let each test pass its own `QFilter` through `find` and drop the convenience helpers. That keeps the entity name `iscc_ism_settlelog` and the property `sourceid` spread across the tests. It is the duplication I want to remove. I also considered overloading `settle` for the example bill. It already takes both arguments and every caller passes them explicitly, so there is nothing to gain.

The last piece is `generatedBills(long sourceId)`. It is shorthand for the generated bills of that bill's one log, built on `onlyLog(sourceId)` and the existing `generatedBills(DynamicObject)`. The one-log assertion therefore still guards it. The existing overload keeps its behaviour, including null entries where a generated bill was deleted. Tests that hold a log object, like the unsettle test, keep calling it.

Edge cases. `generate(type)` with no ids passes an empty list, and the generator probably returns no fail reasons for it. I do not guard that, because a test may want exactly that call. `onlyLog(id)` for a bill that was settled twice fails with the message, just as `onlyLog()` fails today for 1001. Nothing here changes stored data or the example file.

Two worked examples. Under the present lines, `generate()` calls the generator with `"im_saloutbill"` and `[1001]` and returns a map that tests read with `.get(1001L)`. Under the new lines it makes the same call through the delegate. `generate("im_saloutbill", 1001L, 1002L)` calls it once with `[1001, 1002]`, where 1002 is a bill a test has saved first. The returned map then holds a reason for each bill that failed. For logs, `logs(1002L)` before any settlement returns an empty list. `onlyLog(1002L)` then fails with the message "settle logs of source bill 1002" and expected 1, actual 0. After `settle("im_saloutbill", 1002L)` it returns that bill's log.

A test of the support itself should pin down that `generate()` and `onlyLog()` still return exactly what they return for 1001. It should also check that `logs` is empty for an unsettled bill. Finally, `generatedBills(1001L)` should equal `generatedBills(onlyLog())` once the example is settled.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,9 +23,16 @@
 
 /**
  * Loads the example data of stubs/example before each test; tests change what they need through
- * the store and call the module's entries as the host does.
+ * the store and call the module's entries as the host does. The helpers without a bill work on the
+ * example source bill; their overloads take any other source bill a test sets up.
  */
 public abstract class HostTestSupport {
+
+    /** The type of the example source bill the helpers without a bill work on. */
+    protected static final String EXAMPLE_TYPE = "im_saloutbill";
+
+    /** The id of the example source bill the helpers without a bill work on. */
+    protected static final long EXAMPLE_BILL = 1001L;
 
     @BeforeEach
     void loadExample() throws IOException {
@@ -43,14 +51,29 @@
 
     /** Generates the settlement of source bill 1001 directly (J1's entry); its fail reasons. */
     protected static Map<Long, String> generate() {
-        return new SettleBillGenerator().generate("im_saloutbill", Collections.singletonList(1001L)).getFailReasons();
+        return generate(EXAMPLE_TYPE, EXAMPLE_BILL);
+    }
+
+    /** Generates the settlement of the given source bills of one type in one run; their fail reasons by bill. */
+    protected static Map<Long, String> generate(String billType, Long... billIds) {
+        return new SettleBillGenerator().generate(billType, Arrays.asList(billIds)).getFailReasons();
     }
 
     /** The one settle log of source bill 1001. */
     protected static DynamicObject onlyLog() {
-        List<DynamicObject> logs = find("iscc_ism_settlelog", "sourceid", "=", 1001L);
-        assertEquals(1, logs.size());
+        return onlyLog(EXAMPLE_BILL);
+    }
+
+    /** The one settle log of the given source bill. */
+    protected static DynamicObject onlyLog(long sourceId) {
+        List<DynamicObject> logs = logs(sourceId);
+        assertEquals(1, logs.size(), "settle logs of source bill " + sourceId);
         return logs.get(0);
+    }
+
+    /** All settle logs of the given source bill; none if it was never settled. */
+    protected static List<DynamicObject> logs(long sourceId) {
+        return find("iscc_ism_settlelog", "sourceid", "=", sourceId);
     }
 
     protected static DynamicObject load(String entity, Object id) {
@@ -68,6 +91,11 @@
             bills.add(load(row.getString("settlebilltype"), row.getLong("settlebillid")));
         }
         return bills;
+    }
+
+    /** The generated bills recorded on the one settle log of the given source bill, as stored now. */
+    protected static List<DynamicObject> generatedBills(long sourceId) {
+        return generatedBills(onlyLog(sourceId));
     }
 
     /** Sets a field on the row of both generation plans of the example (supplier 501, demand 502). */
